On the delete-question screen, tapping a row always selects it. Once a row is chosen there is no way to clear the selection again short of refreshing. The "删除" action also looks the same whether or not anything is selected. Users should be able to tap a selected row again to deselect it. The delete action should look dimmed whenever nothing is selected, and still respond to taps as it does today.

The item-child click listener runs on taps in the rl_notice area. It walks the adapter's data and calls setCheck(true) on the tapped bean and setCheck(false) on every other bean. Nothing in that loop ever looks at the tapped bean's current state. A second tap on the selected row therefore leaves it selected, and the selection can only be moved, never dropped. The right-hand tvRight text gets its label in initView and is never touched again, so it gives no hint that deleteTip will only show the "请先选择删除内容" toast when nothing is checked.

The toggle itself is small. I read itemBean.isCheck() before the loop and give the tapped bean the opposite value. Every other bean still gets false, so the rule of at most one selected row holds. For the visual cue I considered setEnabled(false) on tvRight. It fits badly here, because Butterknife's @OnClick would no longer fire on a disabled view, and the existing hint toast in deleteTip would vanish. That would be a behaviour change nobody asked for. Setting the view's alpha keeps the view clickable and still signals the state. I put this in one helper that scans mAdapter.getData() for any checked bean and sets the alpha to 1 or 0.4. A single scan is the honest source of truth, and it is cheaper to keep correct than a separately tracked flag.

The selection state changes in more places than the tap handler, so the helper must run wherever the list changes. It runs after a tap, and once at the end of initData before the first load. Otherwise the button would look active over an empty list. It runs after every successful list response, because a page-1 response clears the data and replaces it with freshly parsed beans, which are probably unchecked. An empty page-1 result also empties the list. It runs at the end of deleteLoc, after checked rows have been removed. A failed response leaves the data untouched, so it needs no update there. The file header comment says a tap "checks that bean", which is no longer always true, so I correct it along with the inline comment in the listener.

Take three loaded rows with none checked. Today, tapping row two checks it, tapping it again keeps it checked, and the delete text stays fully opaque throughout. With the change, the first tap checks row two and raises the alpha to 1. The second tap unchecks it, the alpha drops to 0.4, and pressing delete still gives the hint toast. Now suppose row two is checked and a pull-to-refresh brings back twelve records on page 1. The list is replaced, nothing is checked, and the delete text returns to 0.4 instead of staying opaque.

A test should pin down several things. Two taps on the same row leave every bean unchecked. A tap on a different row moves the single selection. tvRight's alpha follows the presence of a checked bean after a tap, after a page-1 reload and after a successful delete. Tapping tvRight with nothing selected still produces the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists questions so that one can be picked and deleted. initData sets up the pull-to-refresh list
  * and loads the entries through getProbleListNet. Tapping a row's rl_notice area checks that bean
- * and unchecks every other one, so at most one is selected. The right-hand title text opens a
+ * (or unchecks it if it was already checked) and unchecks every other one, so at most one is
+ * selected. The right-hand title text, dimmed while nothing is checked, opens a
  * confirmation dialog. goDelete then sends the first checked bean's id, and on code 200 removes
  * the checked beans from the adapter and posts ProblemEvent(1).
  */
@@ -112,18 +113,22 @@
             }
             ProblemBean itemBean = (ProblemBean) adapter.getData().get(position);
             if (view.getId() == R.id.rl_notice) {
-                // Beans are compared by reference, so only the tapped object is checked. This
-                // keeps the selection to a single row.
+                // Tapping the row that is already checked unchecks it, so the selection can be
+                // cleared. Beans are compared by reference, so only the tapped object can end up
+                // checked. This keeps the selection to at most a single row.
+                boolean checkTapped = !itemBean.isCheck();
                 for (ProblemBean bean : mAdapter.getData()) {
                     if (bean == itemBean) {
-                        bean.setCheck(true);
+                        bean.setCheck(checkTapped);
                     } else {
                         bean.setCheck(false);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-            }
-        });
+                updateDeleteState();
+            }
+        });
+        updateDeleteState();
         getTaskList();
     }
 
@@ -172,6 +177,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                // A replaced or emptied list may no longer hold a checked row.
+                updateDeleteState();
             }
 
             @Override
@@ -263,6 +270,22 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateDeleteState();
+    }
+
+    /**
+     * Shows the delete action at full strength only while a row is checked, and dims it otherwise.
+     * It stays clickable, so a tap with nothing checked still shows the hint toast.
+     */
+    private void updateDeleteState() {
+        boolean hasChecked = false;
+        for (ProblemBean bean : mAdapter.getData()) {
+            if (bean.isCheck()) {
+                hasChecked = true;
+                break;
+            }
+        }
+        tvRight.setAlpha(hasChecked ? 1f : 0.4f);
     }
 
 }
